The Alipay path on the group-order payment screen hands its result back to the main thread in a dated and roundabout way. It uses a field Handler built with the no-argument constructor, which is deprecated and picks its looper implicitly. It also needs a lint suppression for leaks, a private message code, a raw Message, and an unchecked cast of the result map. I want the result handed back directly and handled in one plainly typed place. The toasts, the logs and the success event that triggers the order-state query must behave exactly as they do now.

Today, when the Alipay branch of onGroupOrderPaySuccess runs, it starts a thread whose runnable calls payV2, logs the map and builds a Message with new Message(). It sets what to SDK_PAY_FLAG and obj to the map, then sends it to mHandler. mHandler is an anonymous Handler created as a field with new Handler(). That constructor binds to the looper of whatever thread builds the object. It only works here because the activity is built on the main thread. It is deprecated for exactly that implicit choice, and the class needs @SuppressLint("HandlerLeak") to quiet lint about the anonymous subclass. Inside handleMessage, a switch with one real case and an empty default casts msg.obj back to Map<String, String> under @SuppressWarnings("unchecked"). Only then does the real work start.

All of this machinery carries exactly one kind of message from one background thread to the UI. The activity already has a direct way to do that: runOnUiThread. It posts to the main thread without any Message, what-code or cast. So I move the body of the SDK_PAY_FLAG case into a private method that takes the result map as a typed Map<String, String>. The runnable then ends with runOnUiThread(() -> handleAlipayResult(map)). The map is already a final local, so the lambda can capture it as it stands.

I considered a smaller fix: keep the Handler but build it with Looper.getMainLooper() and send through obtainMessage(...).sendToTarget(). That removes the deprecation but keeps the message code, the switch, the unchecked cast and the leak suppression. None of those earn their place when there is a single message type. Using runOnUiThread removes all of them, and the code reads in the order it runs.

The method body keeps every statement of the old case in the same order. It builds the PayResult, reads the result and the status, logs the status, and picks the toast text. It posts EVENT_TYPE_ORDER_PAY_SUCCESS only for "9000" and shows the toast through ToastUtils.showCenter with the application context. With resultStatus "9000", the current code toasts "支付成功" and posts the event, and onEvent then calls getGroupOrderState(code, payMethod). The new method does the same. With "6001", both versions toast "您取消了支付" and post nothing. Any other status, for example "4000", gives "支付失败" in both. I leave the unused resultInfo local alone because it is part of the existing case and not what this cleanup is about.

Threading behaviour stays the same. Both the field Handler and runOnUiThread called from a background thread post to the main looper's queue, so the result is handled on the main thread after whatever is already queued. Neither version guards against the activity being finished by then, and I am not adding one: the task is about the idiom, not the lifecycle. The pay thread itself, the payV2 call with true, and the "msp" log line stay the same.

Several things fall away with the Handler. These are the SDK_PAY_FLAG constant and its javadoc, the mHandler field and its comment about the main thread's looper, and the imports of Handler, Message and SuppressLint, which nothing else in the class uses. SDK_PAY_FLAG is private, so no other class can rely on it. The comment above the runnable currently says the result map is posted to mHandler. That would become false, so I reword it to say the map is handed back with runOnUiThread. I give the new method a short javadoc saying it must run on the main thread and that only status 9000 posts the event.

No public name changes. getDiyIntent, the click handlers that the generated view binding calls, and the activity class that the Dagger component binds all keep their signatures. The Robolectric setup in the existing test still builds the activity the same way.

A test could drive handleAlipayResult indirectly by stubbing the Alipay flow, but PayTask is hard to fake. The more useful pin is behavioural. On a Robolectric activity, a "9000" result should lead to an ORDER_PAY_SUCCESS event on the default EventBus and a presenter getGroupOrderState call with the current code. A "6001" or other status should post nothing. After idling the main looper, the shown toast text should be the matching string.

@@ -9,12 +9,9 @@
  */
 package sport.zenterix.com.appcase.grouporderpay;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -300,14 +297,11 @@
             // For Alipay the response is handed on unchanged as the order string.
             final String orderInfo = response;
             // payV2 blocks until the user leaves the Alipay flow, so it runs on a new thread, and
-            // its result map is posted to mHandler to be handled on the main thread.
+            // its result map is handed back to the main thread with runOnUiThread.
             Runnable payRunnable = () -> {
                 final Map<String, String> map = new PayTask(GroupOrderPayActivity.this).payV2(orderInfo, true);
                 Log.i("msp", map.toString());
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = map;
-                mHandler.sendMessage(msg);
+                runOnUiThread(() -> handleAlipayResult(map));
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
@@ -350,49 +344,31 @@
     }
 
     /**
-     * 支付宝支付结果消息
+     * 支付宝支付结果处理. Must run on the main thread; only status 9000 posts the event that makes
+     * onEvent query the order state.
      */
-    private static final int SDK_PAY_FLAG = 4097;
-
-    /**
-     * Created as a field while the activity is being built, so it is tied to the main thread's
-     * looper and handleMessage runs there.
-     */
-    @SuppressLint("HandlerLeak") private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    Log.i("zimu", resultStatus);
-                    String toastStr = "";
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        toastStr = "支付成功";
-                        Log.e("zimu", "租车订单支付宝支付成功");
-                        // Only success posts the event that makes onEvent query the order state;
-                        // cancel and failure just show a toast.
-                        EventBus.getDefault().post(new EventData(EventData.EVENT_TYPE_ORDER_PAY_SUCCESS, null));
-                    } else if ("6001".equals(resultStatus)) {
-                        toastStr = "您取消了支付";
-                        Log.e("zimu", "租车订单支付宝取消支付");
-                    } else {
-                        toastStr = "支付失败";
-                        Log.e("zimu", "租车订单支付宝支付失败");
-                    }
-                    ToastUtils.showCenter(getApplicationContext(), toastStr);
-                    break;
-                }
-
-
-                default:
-                    break;
-            }
-        }
-    };
+    private void handleAlipayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        Log.i("zimu", resultStatus);
+        String toastStr = "";
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            toastStr = "支付成功";
+            Log.e("zimu", "租车订单支付宝支付成功");
+            // Only success posts the event that makes onEvent query the order state;
+            // cancel and failure just show a toast.
+            EventBus.getDefault().post(new EventData(EventData.EVENT_TYPE_ORDER_PAY_SUCCESS, null));
+        } else if ("6001".equals(resultStatus)) {
+            toastStr = "您取消了支付";
+            Log.e("zimu", "租车订单支付宝取消支付");
+        } else {
+            toastStr = "支付失败";
+            Log.e("zimu", "租车订单支付宝支付失败");
+        }
+        ToastUtils.showCenter(getApplicationContext(), toastStr);
+    }
 
 
     @Override
